The edit event only gives part of the after-edit state to plugins. The constructor stores the new horizontal and vertical repetitions and the new gap, but no method returns them. The new rotation is offered only as a quaternion, while the new position and size can also be read one axis at a time. An event built from the construction alone reports zeros for every after-edit value, and a listener cannot tell those zeros from real data. Listeners should be able to read the whole after-edit state and know whether it is present.

The class carries two snapshots of one construction. The parent holds the before-edit state, and the n-prefixed fields here hold the after-edit state. For most of those fields there is a public accessor. The new type id, texture id, chunk coordinates, position, rotation and size all have getters, and position and size come both as a cached vector and as three per-axis floats. Three fields are written by the long constructor and never read again: nrepetitionsh, nrepetitionsv and ngap. A listener that wants to know whether a player changed how often an element repeats, or the spacing between repetitions, has no way to find out from this event.

Rotation has a smaller gap of the same kind. getNewConstructionRotation builds a Quaternion from three separately converted angles, WorldElement.toWorldRotation(nrx), (nry) and (nrz). A plugin that only wants to know whether the yaw changed, or to snap the angle to a grid, has to take the quaternion back apart. The per-axis angles already exist inside that method, so this is a gap in the API and not a missing conversion.

The third gap is the short constructor. It passes the ConstructionElement to the parent and, as its own comment says, leaves every after-edit field at zero. Afterwards getNewChunkPositionX returns 0, getNewConstructionPositionX returns whatever WorldElement.toWorldPositionX(0, 0) gives, and getNewConstructionTypeID returns 0. All of these are plausible real values. Chunk 0 is a real chunk and type id 0 may well be a real id. A listener therefore cannot tell "the construction moved to the origin" from "this event never received after-edit data". That ambiguity belongs to this class and to no other, so it has to be fixed here.

My plan is to finish the after-edit surface in one place. I add getters for the two repetition counts and the gap, add per-axis getters for the new rotation, and add a flag that tells whether the after-edit fields were actually filled. Each of these reads the n-prefixed fields that already exist, so no constructor signature changes and nothing that builds the event today has to change.

For the repetitions and the gap I return the stored byte as it is, through getNewRepetitionsHorizontal, getNewRepetitionsVertical and getNewGap. I could widen these to int or read them as unsigned, but I do not know how the rest of the engine reads these bytes. Picking a reading here could disagree with the before-edit side in the parent. Returning the raw byte keeps the two sides directly comparable, whatever the parent offers. If an unsigned view is ever needed, it can be added on top without breaking anyone.

For rotation I add getNewConstructionRotationX, Y and Z, each returning WorldElement.toWorldRotation on its field. This uses the same conversion the cached quaternion already uses, so the per-axis angles and the quaternion cannot drift apart. I make them plain floats computed on every call, as getNewConstructionPositionX and getNewConstructionSizeX already are. The other option is caching the angles in fields like the vectors. That gains nothing, because the conversion is a single static call, and it would add mutable state that a caller could not reach anyway. The comment in getNewConstructionRotation changes slightly so that it points at these getters.

For the availability question I add a package-private boolean next to the other state fields, named hasNewState like the neighbouring package-private fields, and false by default. The long constructor sets it to true after it copies the n-prefixed arguments. The public method hasNewConstructionState returns it. I considered three other designs. One is throwing from the getNew… methods when the short constructor was used, but that changes what existing callers get, and the getters must keep returning what they return today. Another is making the new-value getters return null, which is impossible for the primitive returns and would be a breaking change for the vector ones. The third is filling the n-fields from the ConstructionElement in the short constructor, but that would report the before-edit state as the after-edit state, which is wrong in a different way. A flag answers the question without altering any existing result.

Two comments have to follow. The short constructor's doc currently says only that every after-edit field stays zero. I extend it to say that hasNewConstructionState returns false for such an event, so the zeros are explained where they come from. The class doc says the class holds before and after state. I extend it to say that the after-edit state is only present when the full constructor was used, and to point at the check. Neither comment becomes false through the change, but both would leave a reader unaware of the new check.

Here is a concrete case. The long constructor receives nrepetitionsh = 3, nrepetitionsv = 1 and ngap = 2. Today those three bytes sit in fields that no public method reads, so a plugin sees nothing. Afterwards getNewRepetitionsHorizontal returns 3, getNewRepetitionsVertical returns 1, getNewGap returns 2, and hasNewConstructionState returns true. For nry = 0 and nrz = 0, getNewConstructionRotationY and Z return toWorldRotation(0). getNewConstructionRotation still returns the same cached quaternion built from those same three conversions.

The other case is an event built with the short constructor. Today getNewChunkPositionX returns 0 and nothing says whether that 0 is meaningful. Afterwards it still returns 0, and getNewConstructionPosition still builds and caches a vector from zeros, because I do not touch those paths. hasNewConstructionState now returns false, so a listener can skip or handle the event instead of treating it as a move to the origin.

There are some edge cases. The long constructor sets the flag even when every n-argument is zero, which is correct: an edit whose result really is all zeros is still real after-edit data, and that is exactly what the flag has to separate from the missing case. The flag is set after the field copies and the super call, so it only becomes true once the object is fully populated. setCancelled and isCancelled do not interact with the flag. A cancelled event with full data still reports true, because cancellation only says what the caller intends to do with the edit.

Nothing outside this class calls it by these new names yet, and no existing member is renamed or retyped. The field layout only gains one package-private boolean, and the event is built in-process rather than serialized, so it probably carries no wire or storage format. That still has to be checked if events are ever persisted. Every current getter keeps its return type, its value and its caching behaviour.

A test should build the event through the long constructor with distinct values, for example 3, 1 and 2 for the repetitions and gap, and assert that each new getter returns exactly that byte. It should also check that the three new rotation getters equal WorldElement.toWorldRotation of nrx, nry and nrz, and that hasNewConstructionState is true. A second test should build through the short constructor and assert that the flag is false while the old getters still return the zero-derived values they return today. A third should pass all-zero n-arguments to the long constructor and confirm that the flag is still true.

@@ -11,6 +11,10 @@
 /**
  * Holds the construction before editing in the parent fields and after editing in the n-prefixed
  * fields. Cancellable.
+ * <p>
+ * The after-edit state is only present when the event was built with the full constructor. Use
+ * hasNewConstructionState to check this before relying on any getNew... value, since an event
+ * built from the construction alone reports zeros for every after-edit field.
  */
 public class PlayerEditConstructionEvent extends PlayerConstructionEvent implements Cancellable {
 
@@ -28,8 +32,11 @@
     Vector3f newWorldSize = null;
     Quaternion newWorldRotation = null;
 
-    /**
-     * Fills only the before-edit fields. Every after-edit field keeps its default of zero.
+    boolean hasNewState = false;
+
+    /**
+     * Fills only the before-edit fields. Every after-edit field keeps its default of zero, and
+     * hasNewConstructionState returns false for an event built this way.
      */
     public PlayerEditConstructionEvent(Player player, ConstructionElement construction) {
 
@@ -56,6 +63,16 @@
         this.nrepetitionsh = nrepetitionsh;
         this.nrepetitionsv = nrepetitionsv;
         this.ngap = ngap;
+        this.hasNewState = true;
+    }
+
+    /**
+     * Returns true if the after-edit fields hold the state of the construction after editing.
+     * Returns false if the event was built from the construction alone, in which case every
+     * getNew... method reports values derived from zero.
+     */
+    public boolean hasNewConstructionState() {
+        return hasNewState;
     }
 
     /**
@@ -135,11 +152,34 @@
      * Returns the rotation of the constructions after editing as Quaternion
      */
     public Quaternion getNewConstructionRotation() {
-        // Cached like the new position. Each angle is converted separately, in x, y, z order.
+        // Cached like the new position. Each angle is converted separately, in x, y, z order;
+        // the per-axis rotation getters below return the same converted angles.
         if (newWorldRotation == null) {
             newWorldRotation = new Quaternion().fromAngles(WorldElement.toWorldRotation(nrx), WorldElement.toWorldRotation(nry), WorldElement.toWorldRotation(nrz));
         }
         return newWorldRotation;
+    }
+
+    /**
+     * Returns the rotation angle of the construction after editing around the x-axis
+     */
+    public float getNewConstructionRotationX() {
+        // Recomputed on every call, like the per-axis position getters.
+        return WorldElement.toWorldRotation(nrx);
+    }
+
+    /**
+     * Returns the rotation angle of the construction after editing around the y-axis
+     */
+    public float getNewConstructionRotationY() {
+        return WorldElement.toWorldRotation(nry);
+    }
+
+    /**
+     * Returns the rotation angle of the construction after editing around the z-axis
+     */
+    public float getNewConstructionRotationZ() {
+        return WorldElement.toWorldRotation(nrz);
     }
 
     /**
@@ -175,6 +215,28 @@
         return ConstructionElement.toWorldSize(nsz);
     }
 
+    /**
+     * Returns the number of horizontal repetitions of the construction after editing
+     */
+    public byte getNewRepetitionsHorizontal() {
+        // Returned as stored, so it compares directly with the before-edit value.
+        return nrepetitionsh;
+    }
+
+    /**
+     * Returns the number of vertical repetitions of the construction after editing
+     */
+    public byte getNewRepetitionsVertical() {
+        return nrepetitionsv;
+    }
+
+    /**
+     * Returns the gap between repetitions of the construction after editing
+     */
+    public byte getNewGap() {
+        return ngap;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
